A screen showing a treatment plan's detail can only get fresh data by supplying the plan id again, so each caller has to keep that id itself. Let screens reload the plan detail they last requested without passing the id, leaving existing requests unchanged.

Today getTreatPlanDetail hands the id to the repository, points planDetailLiveData at the result and then forgets the id. The view model keeps only its result fields and the repository, so whoever wants the same plan again must still have the id at hand. TreatmentDetailActivity calls getTreatPlanDetail(planId) and so holds its own copy. A plan's detail can probably go stale while it is on screen, for instance after an edit, and the code reacting to that is better off asking for a reload than carrying an id around.

I remember the id in getTreatPlanDetail and add refreshTreatPlanDetail, which goes back through that same method. The result therefore arrives on planDetailLiveData and existing observers need no second subscription. I considered reloading automatically after an update or a delete, but that would send requests nobody asked for and would mean interpreting results here, which the class avoids. I also leave the list requests alone: all but getTipConfigList, which has no arguments, take a mutable map, probably with paging values, so repeating the last one has a less obvious meaning than repeating a single id.

With the present lines, getTreatPlanDetail("12") requests plan 12, and another load needs "12" passed again. With the new lines that first call does the same and also stores "12", so refreshTreatPlanDetail() requests plan 12 once more. After a further getTreatPlanDetail("15"), a refresh requests 15. If nothing has been requested yet, or the last id was null, the stored value is null and refresh does nothing, because there is no plan to repeat. A direct call with null is still forwarded as before.

The class comment says no state is held beyond the fields and the repository, so it has to mention the remembered id. The id lives only as long as the view model instance, so a new instance needs an ordinary request first. A test should pin down the repeated id, the switch to the latest id, and the silent case before any request.

@@ -2,7 +2,8 @@
  * Passes each plan operation's arguments unchanged to the same-named PlanRepository call and hands
  * the result to one matching SingleSourceLiveData field through setSource. Observers read
  * Resource-wrapped results from those public fields. The ViewModel does no transformation and
- * holds no state beyond the fields and the repository. Most field names follow their method's
+ * holds no state beyond the fields, the repository and the id of the last requested plan detail,
+ * which refreshTreatPlanDetail requests again. Most field names follow their method's
  * name; the exceptions are noted at each method.
  */
 package cn.priratia.app.azdoctor.android.module.plan.viewmodels;
@@ -111,6 +112,11 @@
      */
     private PlanRepository repository;
 
+    /**
+     * Id last passed to getTreatPlanDetail; null until a plan detail has been requested.
+     */
+    private String planDetailId;
+
     public PlanVM(Application application) {
         super(application);
         repository = new PlanRepository();
@@ -128,7 +134,18 @@
      * Delivers a single PlanDetailBean on planDetailLiveData; the id is passed on without checks.
      */
     public void getTreatPlanDetail(String id) {
+        planDetailId = id;
         planDetailLiveData.setSource(repository.getTreatPlanDetail(id));
+    }
+
+    /**
+     * Requests the last plan detail again and delivers it on planDetailLiveData; does nothing
+     * when no plan detail has been requested yet.
+     */
+    public void refreshTreatPlanDetail() {
+        if (planDetailId != null) {
+            getTreatPlanDetail(planDetailId);
+        }
     }
 
     /**
